The icon content block writes its whole drawing routine twice. The branch for kind 0 and the branch for every other kind repeat the same skip check, the same theme-dependent tint, the same size modifier and the same Icon call. Only the icon field differs. The parameters are also misleadingly named: the composer arrives as `p1` and the change mask as `composer2`. Calls to classes that are already imported are fully qualified.

The goal is one readable drawing path, with the icon as the only thing that depends on kind. Both shared instances must behave exactly as they do today.

Today `invoke` is a switch on `kind` with a `case 0` and a `default`. Each arm casts the first argument to `Composer` and the second to `Number`. Each then tests `(flags & 3) != 2 || !c.getSkipping()` and either draws or calls `c.skipToGroupEnd()`. Drawing starts from `ColorPalette.ColorPrimary`, switches to `AppColors.ColorPrimaryOnDark` when `ListingScreens.isDarkTheme(c)` is true, builds a size-20 modifier and calls `Material3Bridge.Icon` with mask 438 and 0. The only textual difference between the arms is `Typography.defaultAuthIcon` versus `Typography.altAuthIcon`.

That duplication is the weakness. Any future tweak to tint, size or the Icon arguments has to be made twice, and the arms can silently drift apart. The comment in the default arm already admits the two arms follow "the same skip and tint rules". That is a promise the code structure does nothing to enforce.

The naming and qualification add to the awkwardness. The second parameter is called `composer2` even though it is the change mask, while the real composer is `p1`. `app.bridge.Material3Bridge.Icon` is written out in full although `Material3Bridge` is imported. The same goes for `androidx.compose.ui.Modifier.Companion` although `Modifier` is imported. `FoundationBridge` is always written fully qualified and has no import at all.

I want the kind to decide one thing only, the icon, so I pull that choice into a small private method, `icon()`. It returns `defaultAuthIcon` when `kind == 0` and `altAuthIcon` otherwise. That matches the documented contract on the `kind` field exactly, including that values other than 0 and 1 fall to the alternate icon.

The skip check becomes an early return. I take the negation of the current condition, `(flags & 3) == 2 && c.getSkipping()`, and there call `skipToGroupEnd()` and return `Unit.INSTANCE`. By De Morgan this is precisely the complement of the existing guard, so the set of inputs that draw is unchanged. The rest of the method then reads straight down without a nested block.

I keep the tint logic and the magic numbers exactly as they are. The 438 passed to `Icon` is a changed-mask value the caller side relies on, and reinterpreting it is not part of this task.

I considered the alternative the file itself hints at: keep the switch but move the shared body into a helper that takes the icon as a parameter. That still leaves a switch whose arms are one-liners. It also keeps the casts duplicated, or forces them into the helper with an awkward signature. A single path with a kind-dependent lookup is simpler, and it is the shape the class comment already describes: two instances that differ only in which icon is picked.

Ordering and evaluation are worth checking. Today both casts happen before the skip test, so a wrong argument type throws `ClassCastException` in the same place. The new body keeps both casts at the top in the same order. Today the icon field is read only on the drawing path, before the theme check. I keep `ImageVector res = icon();` as the first statement of the drawing path so that still holds.

The parameters become `composer` and `changed`. Java parameter names are not part of the call contract, so `AuthComposables`, which hands `contentDefault` and `contentAlt` to `composableLambdaInstance`, is unaffected. The public `kind` field, the constructor and both static instances stay untouched. The only import needed is `app.bridge.FoundationBridge`. I leave the existing, seemingly unused imports alone.

Two examples show the behaviour is unchanged.

For `contentDefault` with mask 2 and skipping on, the old guard evaluates `false || false`, so it skips. The new guard evaluates `true && true`, so it also skips.

For `contentAlt` with mask 3 in a light theme, the old default arm draws `altAuthIcon` tinted `ColorPrimary`. The new path's guard is false, `icon()` yields `altAuthIcon` because kind is 1, the tint stays `ColorPrimary`, and the Icon call is identical.

A test should pin this for kind 0, 1 and an arbitrary other value such as 5. It should cover the skip case (mask 2 with skipping on), a draw case under both themes, and check that 5 selects the alternate icon.

@@ -5,6 +5,7 @@
  */
 package app.auth;
 
+import app.bridge.FoundationBridge;
 import app.bridge.Material3Bridge;
 
 
@@ -42,47 +43,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the icon this instance draws: defaultAuthIcon for kind 0, altAuthIcon otherwise.
+     */
+    private ImageVector icon() {
+        return kind == 0 ? Typography.defaultAuthIcon : Typography.altAuthIcon;
+    }
+
     @Override
-    public final Object invoke(Object p1, Object composer2) {
-        switch (kind) {
-        case 0: {
-            Composer c = (Composer) p1;
-            int flags = ((Number) composer2).intValue();
-            // The body runs unless the mask's low two bits equal 2 while the composer is skipping;
-            // e.g. mask 2 with skipping on jumps to the group end, whereas mask 3, or mask 2 with
-            // skipping off, draws the icon.
-            if ((flags & 3) != 2 || !c.getSkipping()) {
-            ImageVector res = Typography.defaultAuthIcon;
-            long color = ColorPalette.ColorPrimary;
-            // Dark theme replaces ColorPrimary with its on-dark variant.
-            if (ListingScreens.isDarkTheme(c)) {
-                color = AppColors.ColorPrimaryOnDark;
-            }
-            Modifier mod = app.bridge.FoundationBridge.size(androidx.compose.ui.Modifier.Companion, 20);
-            app.bridge.Material3Bridge.Icon(res, null, mod, color, c, 438, 0);
-        } else {
+    public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        // The body runs unless the mask's low two bits equal 2 while the composer is skipping;
+        // e.g. mask 2 with skipping on jumps to the group end, whereas mask 3, or mask 2 with
+        // skipping off, draws the icon.
+        if ((flags & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
-        }
             return Unit.INSTANCE;
         }
-        // Any kind but 0, including 1 from contentAlt, draws altAuthIcon under the same skip and
-        // tint rules.
-        default: {
-            Composer c = (Composer) p1;
-            int flags = ((Number) composer2).intValue();
-            if ((flags & 3) != 2 || !c.getSkipping()) {
-            ImageVector res = Typography.altAuthIcon;
-            long color = ColorPalette.ColorPrimary;
-            if (ListingScreens.isDarkTheme(c)) {
-                color = AppColors.ColorPrimaryOnDark;
-            }
-            Modifier mod = app.bridge.FoundationBridge.size(androidx.compose.ui.Modifier.Companion, 20);
-            app.bridge.Material3Bridge.Icon(res, null, mod, color, c, 438, 0);
-        } else {
-            c.skipToGroupEnd();
+        // Only the icon depends on kind; skip and tint rules are shared by every instance.
+        ImageVector res = icon();
+        long color = ColorPalette.ColorPrimary;
+        // Dark theme replaces ColorPrimary with its on-dark variant.
+        if (ListingScreens.isDarkTheme(c)) {
+            color = AppColors.ColorPrimaryOnDark;
         }
-            return Unit.INSTANCE;
-        }
-        }
+        Modifier mod = FoundationBridge.size(Modifier.Companion, 20);
+        Material3Bridge.Icon(res, null, mod, color, c, 438, 0);
+        return Unit.INSTANCE;
     }
 }
